Games have no way to offer a "switch account" button. Once a player has logged in, asking for login again usually signs the same account back in automatically. The only way to reach the login page is a full logout, which also fires the game's logout callback. The SDK should provide a single call that drops the current account and opens the login page, so a different account can sign in.

Today a login request goes through checkNotice, which ends in routeToLogin once the notices are handled. routeToLogin opens LoginActivity directly only when logoutPending is true. Otherwise it asks LoginManager whether auto-login is possible. If it is, login_sec 0 logs the stored user in without any screen, and any other value opens AutoLoginActivity. The only thing that sets logoutPending is logout, which also calls CallbackHelper.onLogoutSuccess. A game that only wants to let the player pick another account therefore has two options. It can call logout, handle a logout callback it did not really want, and then call checkNotice again. Or it can call checkNotice directly, and for a user who can auto-login it gets the same account back.

I want a public switchAccount(Activity). It logs the current AppState.currentUser out through LoginManager, when there is one. It then sets logoutPending and calls checkNotice. Going through checkNotice, rather than calling routeToLogin or LoginActivity.startLogin directly, keeps everything checkNotice already handles. That covers the login-disabled notice with its -101 failure, the bulletin before routing, and the not-ready path that initializes first. In that last path, InitLoginListener later calls routeToLogin on this same agent, so the flag is still honoured. I do not fire onLogoutSuccess. The point is to avoid a callback the game would likely answer with its own logout handling, and the game learns the result through its normal login callbacks. I also set role to null. The stored GameRoleBean belongs to the previous account, and startPay would otherwise send that account's role id until setRoleInfo is called again. With role null, startPay sends an empty string, as it already does before any role is set.

There are a few edge cases. If nobody is logged in, I skip the LoginManager logout and still force the login page. The existing logout passes AppState.currentUser without a null check, but avoiding a pointless logout call is cleaner. If login is disabled, checkNotice never reaches routeToLogin, so logoutPending stays set until the next routing. That matches what happens after logout today. The flag is per instance, and the game's platform keeps a single agent, so the subsequent routing happens on the same object. The field's doc comment currently says only logout sets the flag, so it needs to mention the new method as well.

Example: user A is logged in, AppState is ready, is_login is true, login_notice is empty, and login_sec is 0. Under the current code, checkNotice auto-logs A back in with no screen. Under the new code, switchAccount logs A out, sets logoutPending, and checkNotice routes to LoginActivity.startLogin, after which the flag is false again. With a non-empty login_notice, the bulletin shows first and the login page opens when it is dismissed.

A test should check that, with auto-login available, switchAccount opens the login page and not AutoLoginActivity or a silent auto-login. It should also check that a later plain checkNotice goes back to auto-login, and that role is cleared.

@@ -39,8 +39,8 @@
     private static final String TAG = "ApiAgent";
 
     /**
-     * Set by logout and cleared by the next routeToLogin; it is per instance, so it only affects
-     * routing through this same agent.
+     * Set by logout and switchAccount and cleared by the next routeToLogin; it is per instance,
+     * so it only affects routing through this same agent.
      */
     private boolean logoutPending = false;
     
@@ -222,6 +222,23 @@
         LoginManager.getInstance(activity).logout(activity, currentUser);
         CallbackHelper.onLogoutSuccess();
     }
+
+    /**
+     * Lets the game offer a change of account: the logged-in user, if any, is logged out through
+     * LoginManager, the stored role is forgotten and login starts again through checkNotice with
+     * auto-login skipped, so the login page opens. No logout callback is fired; the game learns
+     * the outcome through its login callbacks.
+     */
+    public void switchAccount(Activity activity) {
+        UserBean currentUser = AppState.currentUser;
+        if (currentUser != null) {
+            LoginManager.getInstance(activity).logout(activity, currentUser);
+        }
+        // The role belongs to the previous account and must not reach startPay.
+        role = null;
+        logoutPending = true;
+        checkNotice(activity);
+    }
     
     public void onStart(Activity activity) {
 
